The compact history preview (the adapter in limited mode) always stops at four rows: the day header plus three sessions. The cap is written twice as a bare number inside the row-count logic, so a screen that wants a shorter or longer preview of the latest day cannot get one without changing the adapter. Please make the number of sessions shown under the header in limited mode adjustable at runtime, with three as the default. Existing callers that never ask for another value must keep seeing exactly the same rows as today.

In limited mode, `getItemCount` returns the size of `positionItems`, capped at 4 when `limited` is set. If the map is empty it first calls `rebuildRows()`, then applies the same check again, so the conditional expression with the literal 4 appears twice. `rebuildRows` puts the section header at the first position and the sessions after it. So the 4 really means one header and three sessions, and nothing outside the adapter can change that.

The number is the right thing to expose. The limited flag is already a runtime input through `setWorkouts(..., isLimited)`, and the fragment builds the adapter with `true` and later calls `setWorkouts(baseEntryList, workoutMap, true)`. The preview size belongs beside that flag and should not be fixed at the class level. I will phrase the option in sessions, not rows. A caller thinks "show three workouts", not "show four rows including a header". The adapter adds the header row itself.

I considered a constructor parameter, since the constructor already takes `limited`. That would change the signature the fragment uses, or it would need a second constructor only to carry one integer. A plain getter and setter pair fits better. The field starts at a named default of 3, so the existing construction path gets exactly today's count. Code that wants a different preview calls the setter once after construction, or whenever its layout changes.

The row-count logic becomes a small private helper that computes `previewWorkouts + 1` as the row cap and applies it only when `limited` is true. `getItemCount` then reads plainly: rebuild if the map is empty, and return the visible row count. This also removes the duplicated conditional, so there is one place that decides how many rows are visible. Unlimited mode is untouched: when `limited` is false the helper returns the full size, as the current expression does.

For example, take a latest day with five sessions. `positionItems` holds six entries. Today, limited mode returns 4. With the default of 3 the helper computes a cap of 4 and returns 4, the same as before. After `setPreviewWorkoutCount(5)` the cap is 6 and all six rows show. After `setPreviewWorkoutCount(10)` the cap is 11, but the map holds only six entries, so the count stays 6. With `limited` false, every case returns 6.

There are a few edge cases. A negative count makes no sense, so the setter clamps it to zero, and zero means only the header row is shown. At the other end, adding one to `Integer.MAX_VALUE` would wrap to a negative cap and make `getItemCount` negative. So the setter also clamps to `Integer.MAX_VALUE - 1`. If the clamped value equals the current one, the setter returns without doing anything, to avoid a pointless full rebind. Otherwise it stores the value and calls `notifyDataSetChanged()`, but only when the adapter is limited, because the count has no effect otherwise. The rows in `positionItems` do not depend on the preview size, so no rebuild is needed: the map stays the same and only the visible count changes.

Other code in the adapter probably needs no change. The workout binder appears to treat the last visible position as the end of the list when it picks the divider and background. Because it asks `getItemCount()`, a longer or shorter preview should still close with the right row style. That is worth checking by eye with a preview size different from three. Limited mode also probably only keeps the most recent day, so a larger preview shows more of that day and never spills into the next one.

A test should check four things. With the defaults and a limited adapter holding one header and five sessions, the count is 4. After setting the preview to 1 the count is 2, and after setting it to 0 it is 1. Setting 20 on the same data gives 6, and the same data unlimited gives 6 whatever the preview size is. Negative input and `Integer.MAX_VALUE` should leave the count non-negative and bounded by the map size.

@@ -58,6 +58,8 @@
     private SimpleDateFormat timeFormat;
     private String singularLabel = "";
     private String pluralLabel = "";
+    private static final int DEFAULT_PREVIEW_WORKOUTS = 3;
+    private int previewWorkouts = DEFAULT_PREVIEW_WORKOUTS;
 
     public interface OnWorkoutClickListener {
         void onHeaderClick();
@@ -72,6 +74,22 @@
         this.pluralLabel = context.getString(R.string.workouts);
         this.timeFormat = new SimpleDateFormat(DateUtils.getTimeFormatPattern(context), LocaleManager.LocaleConfig.getLocale());
         setWorkouts(items, null, limited);
+    }
+
+    // Number of sessions shown under the day header while the adapter is limited.
+    public int getPreviewWorkoutCount() {
+        return this.previewWorkouts;
+    }
+
+    public void setPreviewWorkoutCount(int count) {
+        int clamped = Math.max(0, Math.min(count, Integer.MAX_VALUE - 1));
+        if (clamped == this.previewWorkouts) {
+            return;
+        }
+        this.previewWorkouts = clamped;
+        if (this.limited) {
+            notifyDataSetChanged();
+        }
     }
 
     // Flattens the sections into adapter positions: a header row followed by its sessions,
@@ -415,11 +433,17 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        if (!this.positionItems.isEmpty()) {
-            return (!this.limited || this.positionItems.size() <= 4) ? this.positionItems.size() : 4;
-        }
-        rebuildRows();
-        return (!this.limited || this.positionItems.size() <= 4) ? this.positionItems.size() : 4;
+        if (this.positionItems.isEmpty()) {
+            rebuildRows();
+        }
+        return visibleRowCount();
+    }
+
+    // In limited mode only the header and up to previewWorkouts sessions are shown.
+    private int visibleRowCount() {
+        int size = this.positionItems.size();
+        int maxRows = this.previewWorkouts + 1;
+        return (!this.limited || size <= maxRows) ? size : maxRows;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
